The navigation filter spells out the same facts about its stored form more than once. The attribute names for the kind of navigation and its name appear as separate literals where the definition is written and where it is read, and the fallback to drill down is stated both for a new filter and for a definition that gives no kind. A slip in one of these places would quietly lose or change a saved navigation. Each fact should be stated once. Saved definitions, defaults and everything callers get must stay exactly as they are.

The filter holds two values, the kind of navigation in _navigationFilterType and the name in _navigationName. They travel to and from a definition element: writeDefinition stores them under "navigationType" and "navigationName", and consumeAttributes picks them up under the same two strings. Nothing ties the two sides together except that the literals happen to match. The compiler has no opinion on a typo in either of them.

The consequence of a mismatch would be unpleasant because it need not be loud. If the reading side asked for a type attribute that the writing side never produced, consumeIntAttr would presumably hand back its second argument, which is TYPE_DRILL_DOWN. An expand step would then come back as a drill down, a different navigation that still looks valid. Private constants for the two attribute names, used by both methods, make that kind of drift impossible.

The default has the same weakness. The field initialiser says TYPE_DRILL_DOWN, and the call to consumeIntAttr says TYPE_DRILL_DOWN again. These are one decision, namely what a filter means when no kind is given, but the code reads as two unrelated uses of a constant. I want a named DEFAULT_TYPE that both use. It is defined as TYPE_DRILL_DOWN, so the value does not move, and its comment can say that stored definitions rest on it, which is the thing a later maintainer most needs to know before touching it.

The third repetition is the pair of assignments. The constructor with arguments sets type and name, and consumeAttributes sets type and name again. A small private setNavigation that takes both gives the class one place that says what a navigation consists of. I keep it private, because I see no reason to offer callers a way of changing a filter after it is built. The command code builds filters through the three-argument constructor, whose signature stays, and the call to setActionType there stays after the assignments.

I considered chaining the constructors so that the empty one delegates to the other, but that would force me to choose an action type to pass to setActionType, which the empty constructor does not call today. That is a change in behaviour dressed up as tidying, so the initialiser remains the source of the default for an empty filter. Turning the integer kinds into a richer type is also out: StepManager switches on the TYPE_ constants and MDXGeneration compares the kind with the literal 4, so those have to remain plain integers with their present values.

Take a definition with navigationType 4 and navigationName [Time].[2004]. Under the present lines the field becomes 4, which is TYPE_EXPAND, and the name becomes [Time].[2004]; writing the filter puts the same two values under the same two attributes. Under the new lines the constants resolve to the same strings, setNavigation receives 4 and [Time].[2004], and the written element is the same. If the type attribute is absent, the present lines pass TYPE_DRILL_DOWN as the fallback, and the new lines pass DEFAULT_TYPE, which is that very value.

One detail deserves care. Java evaluates arguments from left to right, so the type is still consumed before the name, and both after the superclass has taken its own attributes. The only difference is internal: the fields are now assigned after both attributes have been read, so if reading the name were to throw, the type would not already be set. The exception itself still goes to the caller unchanged, and a half-read filter is probably dropped anyway. A missing name is handed on just as consumeAttr returns it, with no new check in between.

A test should pin down the stored form with literal strings, not by way of the constants, since its purpose is to catch a renamed attribute. I would write an expand filter with a member name, check navigationType and navigationName on the element, read it back and compare both getters. A second case should read a definition without navigationType and expect TYPE_DRILL_DOWN, and should check that a filter from the empty constructor reports the same kind.

@@ -25,7 +25,19 @@
     /** Shows a member and its children (the member stays). */
     public static final int TYPE_EXPAND = 4;
 
-    private int _navigationFilterType = TYPE_DRILL_DOWN;
+    /**
+     * The kind of navigation where none is given: in a filter created without arguments
+     * and in a definition without the attribute. Stored definitions rest on this value.
+     */
+    private static final int DEFAULT_TYPE = TYPE_DRILL_DOWN;
+
+    /** The attribute of the definition with the kind of navigation (the TYPE_ constants). */
+    private static final String ATTR_NAVIGATION_TYPE = "navigationType";
+
+    /** The attribute of the definition with the unique name of the member (or the level). */
+    private static final String ATTR_NAVIGATION_NAME = "navigationName";
+
+    private int _navigationFilterType = DEFAULT_TYPE;
 
     private String _navigationName;
 
@@ -35,8 +47,7 @@
 
     public DataItemNavigationFilter(int navigationFilterType, String navigationName, int actionType)
     {
-        _navigationFilterType = navigationFilterType;
-        _navigationName = navigationName;
+        setNavigation(navigationFilterType, navigationName);
         setActionType(actionType);
     }
 
@@ -49,6 +60,16 @@
     public String getNavigationName()
     {
         return _navigationName;
+    }
+
+    /**
+     * Sets the kind of navigation and the name together: the kind decides whether
+     * the name is that of a member or of a level.
+     */
+    private void setNavigation(int navigationFilterType, String navigationName)
+    {
+        _navigationFilterType = navigationFilterType;
+        _navigationName = navigationName;
     }
 
     protected void accumulateReasonsItemItselfIsUnusable(List reasons)
@@ -66,15 +87,16 @@
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException
     {
         super.writeDefinition(thisElement, writingContext);
-        setIntAttr(thisElement, "navigationType", _navigationFilterType);
-        setAttr(thisElement, "navigationName", _navigationName);
+        setIntAttr(thisElement, ATTR_NAVIGATION_TYPE, _navigationFilterType);
+        setAttr(thisElement, ATTR_NAVIGATION_NAME, _navigationName);
     }
 
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException
     {
         super.consumeAttributes(attrsProvider);
-        _navigationFilterType = attrsProvider.consumeIntAttr("navigationType", TYPE_DRILL_DOWN);
-        _navigationName = attrsProvider.consumeAttr("navigationName");
+        setNavigation(
+            attrsProvider.consumeIntAttr(ATTR_NAVIGATION_TYPE, DEFAULT_TYPE),
+            attrsProvider.consumeAttr(ATTR_NAVIGATION_NAME));
     }
 
     public String toString()
